Converting serialized objects to and from hex text is slower than it needs to be, and it runs over every byte of every object that goes through this utility. Encoding grows a synchronized buffer one character at a time, even though the output length is known before the first byte. Decoding checks up to three character ranges for each hex digit. Both directions should do less work per byte on large payloads. The output must not change, and neither must the failures for odd-length input, non-hex characters or out-of-range offsets.

The utility's round trip is getBytes, then bytesToHexString, then later getObject, which calls hexStringToBytes. Java serialization of even a modest object graph produces thousands of bytes. Each byte costs two appends on the encode side and two character classifications on the decode side, so the per-byte cost of these two loops is where the time goes. Serialization itself belongs to the JDK and is not something I should touch here.

In the ranged bytesToHexString, the loop appends to a freshly created StringBuffer. That buffer starts at the default capacity, so for a serialized object of a few kilobytes it is reallocated and copied many times as it doubles. Every append also takes the buffer's monitor, which is pointless for a local variable. At the end, toString copies the characters yet again. The final length is exactly len * 2, so none of that growth is needed.

I will allocate a char[] of len * 2 once, fill it with a write index that advances by two per byte, and wrap it with new String(out). The nibble arithmetic stays as it is, and the comment that explains it moves along: high nibble first, and the mask after the shift strips the sign extension. I read the byte once into an int local rather than indexing the array twice. For {0x1F, (byte) 0xA0}, the present loop appends '1','f','a','0' and returns "1fa0". The new loop computes b = 31 and then b = -96. (-96 >> 4) & 0x0F is 10, giving 'a', and -96 & 0x0F is 0, so it writes the same four characters and returns "1fa0".

A StringBuilder would drop the locking but still grow and copy, so the exact-size array is the better fit. I keep offset and len exactly as callers pass them. The loop bound is still offset + len, so a range that runs past the array still throws ArrayIndexOutOfBoundsException at the first bad position, as it does now. A negative offset still fails on the first read too.

One case needs a guard. Today, a len of zero or less makes the loop run zero times, and the method returns "". With a pre-sized array, a negative len would throw NegativeArraySizeException. So I return "" before allocating whenever len <= 0, which keeps the current result. The only caller-visible difference left for a range that lies within the array is for a len above half of Integer.MAX_VALUE. Today that ends in an OutOfMemoryError while the buffer grows. Now len * 2 overflows to a negative size and throws NegativeArraySizeException instead. A string that long cannot exist in either case, so I accept this.

On the decode side, hexStringToBytes calls getIndex twice per output byte. getIndex walks up to three range comparisons before it returns, and the common lowercase letters produced by bytesToHexString fall into the second range, so they pay for the first check every time. I will replace the comparisons with a 128-entry byte table indexed by the character. It holds -1 for everything except '0'-'9', 'a'-'f' and 'A'-'F'. Characters at or above 128 return -1 without touching the table. hexStringToBytes itself stays untouched, and so do the high and low tables it indexes with the result.

Keeping getIndex's contract exactly, including the -1 for invalid input, preserves today's failure behaviour. For "zz", getIndex returns -1, and high[-1] throws ArrayIndexOutOfBoundsException. The table gives -1 for 'z' as well, so the same exception occurs at the same spot. A character such as 'é' is above 127, takes the explicit -1 branch and fails the same way. For odd-length input, the last charAt(i++) still runs past the string's end and throws StringIndexOutOfBoundsException. getObject catches all of these, prints them and returns null, exactly as before. For valid input, "1f" maps '1' to 1 and 'f' to 15, and 0x10 | 0x0F is 0x1F, the same as the comparison chain gives.

I considered an alternative: drop high and low and compute (d1 << 4) | d2 directly. That would need an explicit check and a chosen exception for invalid digits, which would change what callers see. Routing through the existing tables keeps it identical for free. I also considered toCharArray to avoid charAt, but that copies the whole string up front, and charAt is cheap once it is inlined.

The table is filled in the existing static block, after the low and high loops. Arrays.fill sets the -1 default, and that needs the java.util.Arrays import. The field is declared next to low and high, before the static block, so textual initialization order is fine. hexArray stays declared after the block, because it is only read at call time. The getIndex comment gains a line on the lookup.

Tests should pin down several things. The encoding of negative bytes should still be lowercase. A len of 0 and a negative len should both give "". A sub-range with a non-zero offset should encode only that range. Decoding should accept mixed case, and "1FA0" and "1fa0" should yield the same bytes. Odd-length and non-hex input should still throw from hexStringToBytes. A round trip of a serializable object through getBytes, bytesToHexString and getObject should return an equal object.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class ObjectToSerializeUtil {
 
@@ -103,16 +104,23 @@
             return null;
         }
 
-        StringBuffer returnBuffer = new StringBuffer();
-        // offset + len must not exceed the array length. Each byte yields two characters, high
-        // nibble first, so {0x1F, 0xA0} becomes "1fa0"; the mask after the shift drops the
-        // sign-extended bits of a negative byte.
-        for (int position = offset; position < offset + len; position++) {
-            returnBuffer.append(hexArray[(inByteArray[position] >> 4) & 0x0F]);
-            returnBuffer.append(hexArray[inByteArray[position] & 0x0F]);
+        if (len <= 0) {
+            return "";
+        }
 
+        // Every byte yields exactly two characters, so the output is sized once up front and
+        // filled in place rather than grown one append at a time.
+        // offset + len must not exceed the array length. High nibble first, so {0x1F, 0xA0}
+        // becomes "1fa0"; the mask after the shift drops the sign-extended bits of a negative
+        // byte.
+        char[] out = new char[len * 2];
+        int end = offset + len;
+        for (int position = offset, k = 0; position < end; position++) {
+            int b = inByteArray[position];
+            out[k++] = hexArray[(b >> 4) & 0x0F];
+            out[k++] = hexArray[b & 0x0F];
         }
-        return returnBuffer.toString();
+        return new String(out);
     }
 
     /**
@@ -141,16 +149,11 @@
 
     /**
      * Maps '0'-'9' to 0-9 and either case of 'a'-'f' to 10-15; any other character gives -1.
+     * ASCII characters are answered from hexIndex, so decoding does one lookup per character
+     * instead of a chain of range checks.
      */
     private static int getIndex(char c) {
-        if ('0' <= c && c <= '9')
-            return c - 0x030;
-        else if ('a' <= c && c <= 'f')
-            return c - 0x061 + 10;
-        else if ('A' <= c && c <= 'F') {
-            return c - 0x041 + 10;
-        }
-        return -1;
+        return c < hexIndex.length ? hexIndex[c] : -1;
     }
 
     /**
@@ -160,6 +163,12 @@
     private final static byte[] low = new byte[16];
     private final static byte[] high = new byte[16];
 
+    /**
+     * Nibble value of each ASCII character for getIndex: 0-15 for hex digits of either case,
+     * -1 for everything else.
+     */
+    private final static byte[] hexIndex = new byte[128];
+
     static {
         for (int i = 0; i < low.length; i++) {
             low[i] = ((byte) (i & 0x0F));
@@ -167,6 +176,16 @@
         }
         for (int i = 0; i < high.length; i++) {
             high[i] = ((byte) ((i << 4) & 0x0F0));
+        }
+        Arrays.fill(hexIndex, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            hexIndex[c] = ((byte) (c - '0'));
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            hexIndex[c] = ((byte) (c - 'a' + 10));
+        }
+        for (char c = 'A'; c <= 'F'; c++) {
+            hexIndex[c] = ((byte) (c - 'A' + 10));
         }
     }
 
